The dialog binding cannot change its title from code. Its executeBindings only clears the dirty flags, and no other view is touched. Callers that want a context-specific title must look up the view and set it by hand, outside the binding's rebind cycle. The binding should accept a title from code and apply it on its next rebind. A later full invalidation should not lose that title.

Right now the binding keeps a single long of dirty flags. It starts with every bit set, and the constructor's call to invalidateAll narrows it to 1. executeBindings takes the flags under the object's lock and sets them to 0, and that is all it does. So the only data a rebind could carry is static layout text. A dialog that should show a different title per use has no path through the binding. The caller would have to reach into the title TextView directly, and a later rebind would know nothing about it.

I want a public setter for the title. It stores the text under the same lock that hasPendingBindings and executeBindings already use, sets a second flag bit, and calls requestRebind, just as invalidateAll does. executeBindings then copies the stored title inside its synchronized block along with the flags. Outside the lock, it sets the text on the title view only when that bit was set. I look the view up from rootLayout by R.id.tv_title rather than keeping a new reference from the bindings array. That keeps the constructor as it is, and the id is already one the class maps, so the lookup should probably always succeed inside this root. A dedicated bit is better than reusing the existing 1 flag. A plain invalidateAll from the constructor must not write a null title over the layout's own text.

invalidateAll needs care. Today it assigns 1 outright. If a title was set and the rebind has not run yet, that assignment would drop the title bit. So it now sets both bits when a title is stored and only 1 otherwise. During construction the title field is still null, so the first rebind still runs with flags of 1 and leaves the layout text alone, exactly as before. Passing null to the setter sets the bit and clears the text. After that, invalidateAll goes back to 1, and the cleared text stays cleared. Its doc comment and the one on executeBindings describe the old behaviour and have to be rewritten. So does the file header, which says executeBindings only swaps the flags to 0.

Two examples. With no title ever set, the constructor leaves dirtyFlags at 1, executeBindings sees 1, and no view is touched, the same as today. After setting the title to "Share" before the next frame, dirtyFlags becomes 0x3, since 1 is still pending from the constructor and the title bit is added. executeBindings then sees the title bit and sets "Share" on the title view. If invalidateAll runs after that same setter call, the flags are again 0x3 rather than the 1 the present code would leave, so the title is applied again instead of being lost.

A test should pin down three things. hasPendingBindings turns true after the setter and false after executeBindings. The title view shows the given text after executeBindings. A fresh binding with no title keeps the layout's text. Callers that only construct the binding through the mapper get the same behaviour as before.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. The public constructor maps the views into a five-slot array. The private
  * one reorders the slots into the base class's parameters, tags the root with this binding and
  * schedules a first rebind. hasPendingBindings and executeBindings share this object's lock, and
- * executeBindings only swaps the flags to 0.
+ * executeBindings swaps the flags to 0 and applies a title set from code to the title view.
  */
 package app.databinding;
 
@@ -67,22 +67,46 @@
         return false;
     }
 
-    // Consumes the dirty flags; nothing else is bound.
+    // Set in dirtyFlags when a title from code still has to be applied.
+    private static final long TITLE_DIRTY = 0x2L;
+
+    // Title given from code; null until setTitle is called.
+    private CharSequence title;
+
+    /**
+     * Stores the title text and schedules a rebind; null clears the title view's text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Consumes the dirty flags and applies a title set from code.
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0) {
+            TextView titleView = rootLayout.findViewById(R.id.tv_title);
+            titleView.setText(title);
         }
     }
 
     /**
-     * Sets the flags to 1 and then calls requestRebind().
+     * Sets the flags to 1, plus the title bit once a title was set from code, and then calls
+     * requestRebind().
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = title != null ? (1 | TITLE_DIRTY) : 1;
         }
         requestRebind();
     }
